When a stored file cannot be parsed, for example because a write was cut short or the text was damaged, the load only logs a warning and returns an empty container (or the default app state). The service then carries on with that empty data, and its next save of the same kind overwrites the damaged file. The user's groups, moods, presets or schedule templates are then gone for good, with nothing left to inspect or recover. Before the next save can replace it, any file that fails to parse should have its text kept somewhere safe.

Every wrapped load follows the same shape. It reads the text through its private load helper inside a try block, returns the fresh container when the text is null or empty, and otherwise builds a JSONObject, reads the version and hands the "data" array to fromJSONArray. Anything that throws JSONException lands in a catch that only calls Log.w and then returns the container. loadStateFromFile is similar, except that it reads the text before the try and has no empty check.

Returning an empty container is a reasonable way to keep the app running. The trouble is what happens afterwards. The service assigns the result to its field, for instance mMoodMap = loadMoodsFromFile(), and later calls saveMoodsInFile(mMoodMap). That save writes the now empty map over moods.json. The unreadable text was the only record of the user's moods, and it disappears without anyone ever having looked at it. The same holds for presets, predefined states, bridge configs, schedule templates, groups and the app state.

The wanted outcome is small and local to this class. When a load fails to parse text that is actually there, the text is written to a side file next to the original, so the next save cannot destroy it. Callers keep getting exactly what they get today: the same empty or partly filled container, the same default state, and no new exception.

I want one private helper that takes the file name and the text. It writes the text under the file name with a fixed suffix, ".unreadable", through the same mFileManager.saveFile every other write uses. A file that fails is then easy to find: groups.json gets a sibling groups.json.unreadable. The suffix becomes a constant beside the other file-name constants, so the names of the copies are defined in one place with the rest. The helper skips null or empty text. There is nothing worth keeping in that case, and it matters for the app state, whose empty file throws on every first start.

The catch block needs the text, so each load has to hold it in a variable that the catch can see. The simplest way is to do what loadStateFromFile already does and read the file before the try. The private load helpers only return a String and throw no JSONException, so moving the call out of the try changes nothing about what gets caught. I leave the empty check inside the try where it is. That way the only real change per method is the read moving out and one call added in the catch, rather than a re-indented body.

I considered other approaches. A load could set a flag that makes the next save refuse to write, but that leaves the service stuck with a file it can never replace, and it adds state across calls to an object that the widget services create fresh each time. I could rename or move the original file instead of copying it, but FileManager only exposes saveFile and loadFile here, and going around it would spread knowledge of the storage location. A copy through saveFile keeps all storage behind the one FileManager, as the field comment promises.

I also considered timestamped copy names, so that every failure is kept. That would make the number of files grow without bound if the same bad file is loaded again and again. The widget factories load groups and presets repeatedly, so this is a real risk. One copy per file, overwritten by the latest failure, is enough for recovery. Usually the text will be the same anyway, because nothing rewrites the bad file until a save replaces it with parseable text.

Take moods.json holding the truncated text {"formatversion": 1, "data": [. Today, new JSONObject throws, a warning is logged, and an empty MoodMap comes back. After the next saveMoodsInFile with that map, moods.json reads {"formatversion":1,"data":[]} and the truncated text is lost. With the new lines the same empty MoodMap comes back and the same warning is logged. In addition, moods.json.unreadable now holds {"formatversion": 1, "data": [ exactly as read, and the following save leaves that copy alone.

Now take an empty app_state.json. Both before and after, new JSONObject("") throws, the warning is logged and the default LightControlState is returned. The helper sees empty text and writes nothing, so no app_state.json.unreadable appears on a fresh install. A missing or empty wrapped file returns before the try's parse step and never reaches the catch, so it produces no copy either.

fromJSONArray runs inside the same try, so it may also throw JSONException after filling part of the container. In that case the caller gets the partial container as it does today, and a copy of the full text is kept. That is exactly the case where a later save would silently drop the entries that did not parse. There is one case this does not cover. A "data" value that is not an array makes optJSONArray return null, and what fromJSONArray does with null is probably a runtime exception rather than a JSONException. That path is not caught today and stays as it is.

Groups need a moment's thought. HueGroupMap and LcGroupMap loads read the same groups.json, so both pass GROUPS_FILE_NAME and would write the same copy with the same text, which is harmless. Group saves run on GROUPS_FILE_WRITER, and the copy is written on the calling thread under the instance lock, to a different file name, so the two do not touch the same file. If a load ever reads groups.json while the writer is halfway through it, the copy would hold the half-written text. That text is still the truth of what was read at that moment, and it costs only a spare file.

Some comments become stale and must be mended. The note above the private save/load pairs says the public methods reach storage only through those pairs, which stops being true once the copy helper writes too. The loadGroupsFromFile remark about the catch only logging, the one in loadStateFromFile about what happens to malformed text, and the class header that describes load failures all need to mention the copy. The stored formats themselves do not change: existing files are written and read exactly as before, and the copies are new files that nothing reads back.

A test should pin down the observable contract. Write non-JSON text to each data file, load it, and check two things: the returned container is empty, or the state is the default, and the .unreadable file holds the original text byte for byte. An empty or missing file and a valid wrapped file must produce no copy. For the app state, valid JSON must still fill the state, and empty text must leave no copy behind.

There is one more check worth making in a test. Load an unreadable moods.json, save an empty MoodMap, and confirm that moods.json now parses while moods.json.unreadable still holds the old text. That sequence is the data-loss scenario this work exists to stop.

@@ -3,9 +3,11 @@
  * kind of data. Each save turns a map or array into a JSONArray, wraps it as {"formatversion": 1,
  * "data": [...]} and writes the text. Each load reads the text, unwraps "data" and fills a new,
  * empty container, so a wrapped file that is missing, empty or not a JSON object gives an empty
- * container rather than an error. The app state is the exception and is stored as the bare state
- * object with no wrapper. Group saves are queued to one shared background thread, while every
- * other save and every load runs on the calling thread.
+ * container rather than an error. For every file, the app state included, text that is there
+ * but cannot be parsed is also copied to the same file name with ".unreadable" appended, so the
+ * next save does not destroy the only copy. The app state is the exception and is stored as the
+ * bare state object with no wrapper. Group saves are queued to one shared background thread,
+ * while every other save and every load runs on the calling thread.
  */
 package net.valvaren.lightcontrol.service;
 
@@ -61,6 +63,12 @@
     final static String SCHEDULE_TEMPLATES_FILE_NAME = "schedule_templates.json";
 
     /**
+     * Appended to a file name to get the name of the copy a load writes when it cannot parse the
+     * text of that file, for example groups.json.unreadable.
+     */
+    final static String UNREADABLE_COPY_SUFFIX = ".unreadable";
+
+    /**
      * Writes the groups file on one thread, in the order the saves were called.
      */
     final static ExecutorService GROUPS_FILE_WRITER = Executors.newSingleThreadExecutor();
@@ -82,8 +90,21 @@
     }
 
     /**
+     * Writes text that a load could not parse to the file name plus UNREADABLE_COPY_SUFFIX, since
+     * the next save of that kind replaces the original file with whatever the caller holds. Only
+     * the latest unreadable text of each file is kept. Missing or empty text is not written.
+     */
+    private void keepUnreadableCopy(String fileName, String fileText) {
+        if (fileText == null || "".equals(fileText)) {
+            return;
+        }
+
+        mFileManager.saveFile(fileName + UNREADABLE_COPY_SUFFIX, fileText);
+    }
+
+    /**
      * Each private save/load pair below ties one file name to FileManager.saveFile or loadFile, so
-     * the public methods touch storage only through these.
+     * the public methods touch storage only through these and through keepUnreadableCopy above.
      */
     private void saveGroups(String text) {
         mFileManager.saveFile(GROUPS_FILE_NAME, text);
@@ -176,16 +197,16 @@
     synchronized public HueGroupMap loadGroupsFromFile() {
         HueGroupMap map = new HueGroupMap();
 
-        try {
-            String fileText = loadGroups();
-
+        String fileText = loadGroups();
+
+        try {
             // A missing or empty file is not an error; the caller gets the new empty map.
             if (fileText == null || "".equals(fileText)) {
                 return map;
             }
 
             // Text that is not a JSON object throws here and falls through to the catch, which
-            // logs it and still returns the map instead of throwing.
+            // logs it, keeps a copy of the text and still returns the map instead of throwing.
             JSONObject root = new JSONObject(fileText);
 
             @SuppressWarnings("unused")
@@ -198,6 +219,7 @@
             }
         } catch (JSONException e) {
             Log.w(TAG, e);
+            keepUnreadableCopy(GROUPS_FILE_NAME, fileText);
         }
 
         return map;
@@ -235,9 +257,9 @@
     synchronized public LcGroupMap loadLcGroupsFromFile() {
         LcGroupMap map = new LcGroupMap();
 
-        try {
-            String fileText = loadGroups();
-
+        String fileText = loadGroups();
+
+        try {
             if (fileText == null || "".equals(fileText)) {
                 return map;
             }
@@ -253,6 +275,7 @@
             }
         } catch (JSONException e) {
             Log.w(TAG, e);
+            keepUnreadableCopy(GROUPS_FILE_NAME, fileText);
         }
 
         return map;
@@ -284,9 +307,9 @@
     synchronized public MoodMap loadMoodsFromFile() {
         MoodMap map = new MoodMap();
 
-        try {
-            String fileText = loadMoods();
-
+        String fileText = loadMoods();
+
+        try {
             if (fileText == null || "".equals(fileText)) {
                 return map;
             }
@@ -302,6 +325,7 @@
             }
         } catch (JSONException e) {
             Log.w(TAG, e);
+            keepUnreadableCopy(MOODS_FILE_NAME, fileText);
         }
 
         return map;
@@ -324,9 +348,9 @@
     synchronized public PresetMap loadPresetsFromFile() {
         PresetMap map = new PresetMap();
 
-        try {
-            String fileText = loadPresets();
-
+        String fileText = loadPresets();
+
+        try {
             if (fileText == null || "".equals(fileText)) {
                 return map;
             }
@@ -342,6 +366,7 @@
             }
         } catch (JSONException e) {
             Log.w(TAG, e);
+            keepUnreadableCopy(PRESETS_FILE_NAME, fileText);
         }
 
         return map;
@@ -364,10 +389,12 @@
         try {
             // There is no empty-text check here. An empty or malformed file makes new JSONObject
             // throw JSONException, which is logged, and the default LightControlState is returned
-            // without fromJSON ever being called.
+            // without fromJSON ever being called. Malformed text that is not empty is also copied
+            // aside by keepUnreadableCopy, which skips empty text itself.
             result.fromJSON(new JSONObject(fileText));
         } catch (JSONException e) {
             Log.w(TAG, e);
+            keepUnreadableCopy(APP_STATE_FILE_NAME, fileText);
         }
 
         return result;
@@ -390,9 +417,9 @@
     synchronized public LightStateArray loadPredefinedStatesFromFile() {
         LightStateArray array = new LightStateArray();
 
-        try {
-            String fileText = loadPredefinedStates();
-
+        String fileText = loadPredefinedStates();
+
+        try {
             if (fileText == null || "".equals(fileText)) {
                 return array;
             }
@@ -408,6 +435,7 @@
             }
         } catch (JSONException e) {
             Log.w(TAG, e);
+            keepUnreadableCopy(PREDEFINED_STATES_FILE_NAME, fileText);
         }
 
         return array;
@@ -434,9 +462,9 @@
     synchronized public BridgeConfigurationArray loadBridgeConfigsFromFile() {
         BridgeConfigurationArray array = new BridgeConfigurationArray();
 
-        try {
-            String fileText = loadBridgeConfigs();
-
+        String fileText = loadBridgeConfigs();
+
+        try {
             if (fileText == null || "".equals(fileText)) {
                 return array;
             }
@@ -452,6 +480,7 @@
             }
         } catch (JSONException e) {
             Log.w(TAG, e);
+            keepUnreadableCopy(BRIDGE_CONFIGS_FILE_NAME, fileText);
         }
 
         return array;
@@ -475,9 +504,9 @@
     synchronized public ScheduleMap loadScheduleTemplatesFromFile() {
         ScheduleMap map = new ScheduleMap();
 
-        try {
-            String fileText = loadScheduleTemplates();
-
+        String fileText = loadScheduleTemplates();
+
+        try {
             if (fileText == null || "".equals(fileText)) {
                 return map;
             }
@@ -493,6 +522,7 @@
             }
         } catch (JSONException e) {
             Log.w(TAG, e);
+            keepUnreadableCopy(SCHEDULE_TEMPLATES_FILE_NAME, fileText);
         }
 
         return map;
